Ride logs in a log folder carry their start time, lap and sport only in the file name, but nothing can read those names back. Anything that lists trips or shows a lap's date has to take the name apart by hand and repeat the naming rules, including the difference between ride logs and other logs like the magnetometer or logcat dumps. The logger that writes these names should also tell which files in its folder are ride logs, in time order, and give back each one's time, lap and sport part, so the naming rules live in one place.

The logger builds every log name from the same parts. `getLogFileName` puts a prefix in front, then the current time formatted as yyMMddHHmmss in the default time zone, then the index as three digits, then a dot and the extension. `getTripFileName` calls it with an empty prefix and the lap, then replaces ".csv" with the sport part and ".csv". That sport part is either the short name from `SportManager` or, when there is none, an underscore, the sport number and "xx". The class comment states the rule, but the code offers only the writing half. Nothing recovers the time, the lap or the sport from a name, and nothing tells a ride log apart from a file such as "mgn…csv" or "logcat…log" that sits in the same folder.

The fix belongs here rather than in each reader, because only this class knows the layout. I want one compiled pattern for ride log names and a few static readers next to `getTripFileName`: whether a name is a ride log, its time as a `Date`, its lap as an int, and its sport part. An instance method lists the ride logs in the logger's own folder in order.

The pattern is twelve digits, three digits, at least one more character, then ".csv", and it has to match the whole name. Ride logs have an empty prefix, so they start with a digit. Logs that carry a name part in front start with that part and do not match. A logcat dump ends in ".log" and does not match either. There is one more kind of file: a name built with `getLogFileName("", "csv", 0)` and no sport part is fifteen digits and ".csv". Requiring at least one character after the lap digits keeps such a file out. That is right, because it has no sport and is not a ride log by the class's own description.

The sport part needs care. The fallback writes "_" before the sport number, but the short-name branch appends the short name straight after the lap digits, with no underscore of its own. So the reader cannot rely on a fixed separator. It takes everything between the lap digits and ".csv", and drops one leading underscore if there is one. It does not try to interpret the trailing "xx" of the fallback, since that would mean guessing at what `SportManager` returns. Callers get the part as it was written, minus the separator.

For the time, the parser must use the same format and time zone as the writer. I am moving the "yyMMddHHmmss" literal into a private constant and having `getLogFileName` use it. Both directions then read from one place, and the formatting itself does not change. Parsing uses a fresh `SimpleDateFormat` with `Locale.US` and the default zone, as writing does. Those formatters are not thread-safe, so sharing one the way `TIME_FORMATTER` is shared would be wrong for calls from several threads. Since the pattern already ensures twelve digits, a `ParseException` should not happen. I still catch it and return null, which keeps the method's contract simple: a null time means "not a ride log".

Take "240315093000002_3xx.csv", a lap-2 file written while sport 3 has no short name. Today no method in the class says anything about it. Afterwards it is a ride log with a time of 15 March 2024 09:30:00 local time, lap 2 and sport part "3xx". "mgn240315093000000.csv" is not a ride log: the lap is -1, the time and sport are null, and the listing skips it. "240315093000000.csv" gets the same answers, because nothing follows the lap digits.

Names sort correctly as strings. The fixed-width time comes first and the three-digit lap follows, so plain lexical order is time order, and laps written in the same second follow lap order. The listing collects the folder's entries with `File.list`, keeps those that match and are regular files, and sorts them with `Collections.sort`. If the folder does not exist yet, `list` returns null and the method returns an empty list. It does not create the folder, because reading should not have that side effect; `startLog` already creates it when writing starts. The listing includes the lap currently being written, since that file exists from the moment `startLog` opens it. A trip screen probably wants that anyway.

There are limits to note. A lap of 1000 or more formats to four digits. The reader then takes the first three as the lap, and the fourth ends up at the front of the sport part, so such names read wrong. Laps in the hundreds are not a realistic case, and the format was never meant for more. The two-digit year also repeats after a century; that is inherited, not new. The readers accept null and treat it as "not a ride log", so a missing name from a file chooser yields -1 or null rather than an exception.

Nothing that exists changes behaviour. `getLogFileName` produces the same names, so callers building logcat, magnetometer and "magnet" dump names get what they get today. `startLog`, `log` and `stopLog` keep their output and the CSV format. `isTripFolders` stays as it is, so the file manager's check is unaffected. New imports are needed: `ParseException`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The class comment gains a sentence saying ride log names can be read back.

A test beside the existing trip-files test should start a ride log through `startLog(null, null)`. It should then check that the returned name is recognised, that its lap equals `Protocol.getLap()`, and that its time is within a second or two of the start. It should also drop a name-part log and a fifteen-digit csv into the same folder and check that the listing returns only the ride log. Further cases: the fallback sport part loses its underscore, null and ".log" names give -1 and null, and two ride logs come back sorted by time, then by lap.

@@ -4,10 +4,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import somo.common.ApplConfig;
 import somo.common.Protocol;
@@ -17,7 +23,8 @@
 /**
  * Writes the ride logs of a folder as CSV. A ride log holds one lap and is named yyMMddHHmmss,
  * the 3-digit lap, an underscore and the sport's short name, ".csv"; other logs carry their name
- * part in front of the time.
+ * part in front of the time. The time, lap and sport part of a ride log can be read back from its
+ * name.
  */
 public class Logger {
 
@@ -28,6 +35,11 @@
 	}
 	public static final String HEADER = "time,timer,distance,total_distance,speed,acceleration,cadence,power,grade,latitude,longitude,altitude,lap,heart_rate,events";
 
+	/** The time part of a log name. */
+	private static final String NAME_TIME_FORMAT = "yyMMddHHmmss";
+	/** A ride log name: the time, the 3-digit lap, the sport part, ".csv". */
+	private static final Pattern TRIP_FILE_NAME = Pattern.compile("(\\d{12})(\\d{3})(.+)\\.csv");
+
 	private final String logFolder;
 	private PrintWriter out;
 
@@ -37,7 +49,7 @@
 
 	/** prefix, the time as yyMMddHHmmss, the 3-digit index, then the extension. */
 	public static String getLogFileName(String prefix, String extension, int index) {
-		String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
+		String time = new SimpleDateFormat(NAME_TIME_FORMAT, Locale.US).format(new Date());
 		return prefix + time + String.format(Locale.US, "%03d", index) + "." + extension;
 	}
 
@@ -49,6 +61,51 @@
 	static String getTripFileName(int lap) {
 		String sport = SportManager.getShortName(ApplConfig.getSport());
 		return getLogFileName("", "csv", lap).replace(".csv", (sport == null ? "_" + ApplConfig.getSport() + "xx" : sport) + ".csv");
+	}
+
+	/** Whether the name is that of a ride log, as opposed to a log with a name part in front. */
+	public static boolean isTripFileName(String name) {
+		return matchTripFileName(name) != null;
+	}
+
+	/** The time a ride log was opened, or null if the name is not that of a ride log. */
+	public static Date getTripTime(String name) {
+		Matcher m = matchTripFileName(name);
+		if (m == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(NAME_TIME_FORMAT, Locale.US).parse(m.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The lap of a ride log, or -1 if the name is not that of a ride log. */
+	public static int getTripLap(String name) {
+		Matcher m = matchTripFileName(name);
+		return m == null ? -1 : Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * The sport part of a ride log name without a leading underscore, or null if the name is not
+	 * that of a ride log.
+	 */
+	public static String getTripSport(String name) {
+		Matcher m = matchTripFileName(name);
+		if (m == null) {
+			return null;
+		}
+		String sport = m.group(3);
+		return sport.startsWith("_") ? sport.substring(1) : sport;
+	}
+
+	private static Matcher matchTripFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher m = TRIP_FILE_NAME.matcher(name);
+		return m.matches() ? m : null;
 	}
 
 	/**
@@ -63,6 +120,25 @@
 		out.println(header == null ? HEADER : header);
 		out.flush();
 		return name;
+	}
+
+	/**
+	 * The names of the ride logs in the folder, oldest first; logs of the same second follow their
+	 * lap. Empty if the folder does not exist yet.
+	 */
+	public List<String> listTripFiles() {
+		List<String> names = new ArrayList<String>();
+		String[] files = new File(logFolder).list();
+		if (files == null) {
+			return names;
+		}
+		for (String name : files) {
+			if (isTripFileName(name) && new File(logFolder, name).isFile()) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Appends a row of the current ride state. */
